The daily goal fetch and the practice progress fetch each carry their own copy of the same loading sequence, and both report loading as finished twice when the request fails. Keep that sequence in one place so the two cannot drift apart. A failed fetch should report the end of loading once. Results, errors, retry behaviour and the way both fetches are called must stay the same.

`fetchDailyGoal` and `fetchPracticeProgress` follow the same steps. Each posts `true` to `_loading`, launches on `ioScope`, awaits its use case, posts `false` to `_loading`, and then passes the result to `either`. Apart from the grade read and the request model in `fetchDailyGoal`, only the use case, the success handler and the retry action differ. Both failure lambdas also post `false` again, although loading has already been cleared a line or two earlier. That second post has no purpose, and it suggests to a reader that the failure path still has loading to clear.

I want one private function that owns the sequence, `fetchWithLoading`, which takes the suspending call and a handler for its result. It posts `true` before launching, so loading is still requested on the calling thread and not after the coroutine gets scheduled. It posts `false` between the call and the handler, which keeps the present order: loading ends first, then the data or the error arrives. Simply deleting the two extra posts would fix the redundancy but leave two copies of the sequence. I could also move the `ErrorState` construction into the shared function, but then it would have to know the retry action of each fetch. Making the function generic over the result type leaves `either` and the error handling where they are now.

Take a daily goal request that fails with the message "offline". Under the present lines `_loading` is given `true`, `false` and `false`, and then `_errorState` gets an `ErrorState` with "offline" and a `FetchDailyGoalAction`. Under the new lines `_loading` is given `true` and `false`, followed by the same `ErrorState`. `LiveData` does not compare values, so an observer can be notified of `false` twice today if the main thread runs between the two posts. That repeated notification is the only thing an observer could miss.

A null result behaves as it does now. The use case returns null, `false` is posted, and `result?.either` runs neither branch, so loading ends with no data and no error. If the use case throws, the `false` post is not reached, in the old form or the new one; I leave that alone because handling it would be a separate change in behaviour. In `fetchDailyGoal` the request model is now built just before `true` is posted instead of just after, which should make no difference, since the model is built with default arguments only. The grade is still read first.

`PracticeFragment` and the retry actions call both functions without arguments, and those signatures stay as they are. A test should record the values posted to `_loading` and check for `true` then `false` on success, on failure and on a null result, for both fetches. It should also check that a failure still carries the matching retry action. Other fetches probably have their own rules for when loading ends, so I would check those before moving any of them onto the shared function.

@@ -119,17 +119,12 @@
 
     fun fetchDailyGoal() {
         userGrade = fetchUserGrade()
-        _loading.postValue(true)
         // With default arguments, this request differs from postDailyGoalStatus, which passes its
         // reset flag to the same use case.
         val model = DailyGoalRequestModel()
 
-        ioScope.launch {
-            val result = fetchDailyGoalUseCase.process(model)
-            // Loading is cleared as soon as the call returns, whatever the outcome.
-            _loading.postValue(false)
+        fetchWithLoading(fetch = { fetchDailyGoalUseCase.process(model) }) { result ->
             result?.either(::handleDailyGoalSuccess) { failure ->
-                _loading.postValue(false)
                 _errorState.postValue(ErrorState(failure.msg, false, FetchDailyGoalAction(this@PracticeViewModel)))
             }
         }
@@ -173,13 +168,22 @@
         }
     }
 
+    /**
+     * Posts loading on the calling thread, then runs fetch on ioScope. Loading is cleared as soon
+     * as fetch returns, whatever the outcome, so onResult does not have to clear it.
+     */
+    private fun <T> fetchWithLoading(fetch: suspend () -> T, onResult: suspend (T) -> Unit) {
+        _loading.postValue(true)
+        ioScope.launch {
+            val result = fetch()
+            _loading.postValue(false)
+            onResult(result)
+        }
+    }
+
     fun fetchPracticeProgress() {
-        _loading.postValue(true)
-        ioScope.launch {
-            val result = practiceProgressUseCase.process()
-            _loading.postValue(false)
+        fetchWithLoading(fetch = { practiceProgressUseCase.process() }) { result ->
             result?.either(::handleFetchPracticeProgressSuccess) { failure ->
-                _loading.postValue(false)
                 _errorState.postValue(ErrorState(failure.msg, false, FetchPracticeProgressAction(this@PracticeViewModel)))
             }
         }
